Scripts can call only `toString()` on a number. Any other method name fails with "… is not a function.", so scripts cannot print a number with a fixed count of decimals, such as prices or percentages. Please support `toFixed(digits)` the way script engines do. Digits default to 0 and must be from 0 to 100. Rounding follows the exact stored value, so `(1.005).toFixed(2)` gives "1.00". NaN, infinities and magnitudes of 1e21 or more fall back to the normal string form. Negative values keep their sign. Other method names should still fail exactly as they do now.

Today `callMethod` checks only for "toString". Any other name throws an IllegalArgumentException built from `toJsString()`, the method name and " is not a function.". So there is no way for a script to format a number with a chosen count of fraction digits. That is the most common thing a script does with a number before showing it. `toJsString` prints the shortest round-tripping form, which is right for `toString` but useless for fixed-width output. This file is where a number's script methods live, so the gap belongs here.

I plan to add a "toFixed" branch ahead of the existing check and return a JsString, the same way the "toString" branch does. The work goes into a private helper so that `callMethod` stays a short dispatcher. The not-a-function message and the "toString" behaviour stay exactly as they are. The class header comment calls "toString" the only supported script method, so I have to reword it.

For the digits argument I follow the script semantics closely. A missing argument, an empty or null `args`, or a null first element means 0. The argument is the raw ArrayList the runtime passes in, and I only know it can hold JsNumber values. So I accept a JsNumber and reject anything else with an IllegalArgumentException, rather than guess at conversions for types I cannot check here. NaN digits count as 0, and the value is truncated toward zero, so -0.5 becomes 0 and 2.9 becomes 2. After that, anything below 0 or above 100 is rejected. Infinite digits fail that range check naturally.

For the value itself, NaN and any magnitude of 1e21 or more go through `toJsString()`. That covers both infinities, because `Math.abs` of an infinity is at least 1e21, and it matches the engine rule that huge numbers are not fixed-formatted. Everything else is formatted from `new BigDecimal(Math.abs(x))`, then `setScale(digits, RoundingMode.HALF_UP)` and `toPlainString()`. The rest of the file uses `BigDecimal.valueOf`, which works from the shortest decimal string of the double. That would be the wrong tool here. `BigDecimal.valueOf(1.005)` is exactly 1.005 and would round to "1.01". Engines round the exact binary value, which is slightly below 1.005, and print "1.00". The exact constructor gives that. HALF_UP on the absolute value rounds ties away from zero, which also matches the engine tie rule for a positive operand.

I handle the sign separately because of small negatives. The engine formats -0.0001 with 2 digits as "-0.00". If I rounded the signed BigDecimal, it would become zero and lose its sign, giving "0.00". So I round the absolute value and prepend "-" whenever `x < 0.0D`. Negative zero is not below zero, so -0.0 gives "0.00", which is also what engines print. `new BigDecimal(-0.0)` is plain zero, so no stray sign can appear from that side.

Some concrete values. Today, calling "toFixed" on 1.005 throws "1.005.toFixed is not a function.". With the change, 1.005 with digits 2 returns "1.00", and 2.5 with no argument returns "3". Further, -1.5 with 0 returns "-2", 1e21 with 2 returns "1e+21", and 3 with 2 returns "3.00". Digits of 101 or -1 throw the range message, and a non-number argument throws the type message. The "toString" method still returns the same JsString as before, and an unknown name such as "foo" still throws "1.5.foo is not a function.".

The constructor, `getValue`, the equality rules and `keys` are untouched. The other places that build or inspect JsNumber values only construct them or test with instanceof, so they are unaffected. A test should pin down these cases:
- the 1.005 exact-binary case
- ties rounding away from zero on both signs
- "-0.00" for a tiny negative and "0.00" for -0.0
- the default of 0 digits, with NaN and fractional digits truncating
- both range bounds, 0 and 100 accepted while -1 and 101 are rejected
- the fall-back to `toJsString` for NaN, the infinities and 1e21
- the unchanged error for unknown method names

@@ -1,7 +1,8 @@
 /*
  * Script-runtime number wrapping a Double, with JavaScript-style string, boolean and equality
- * behaviour. toJsString drives both toString and the only supported script method, "toString",
- * which wraps the result in a JsString. copy produces a new wrapper around the same value.
+ * behaviour. toJsString drives both toString and the script method "toString"; the script method
+ * "toFixed" rounds to a fixed count of fraction digits. Both script methods wrap their result in
+ * a JsString. copy produces a new wrapper around the same value.
  */
 package unnamed;
 
@@ -29,12 +30,43 @@
 
    @Override
    public final SortableItem callMethod(String methodName, ScriptScope runtime, ArrayList args) {
-      if (!"toString".equals(methodName)) {
+      if ("toFixed".equals(methodName)) {
+         return new JsString(this.toFixed(args));
+      } else if (!"toString".equals(methodName)) {
          // Any other method name throws, with a message such as "1.5.foo is not a function.".
          throw new IllegalArgumentException(this.toJsString() + "." + methodName + " is not a function.");
       } else {
          return new JsString(this.toJsString());
       }
+   }
+
+   private String toFixed(ArrayList args) {
+      // Mirrors Number.prototype.toFixed: a missing digits argument means 0, NaN digits count as
+      // 0, digits are truncated toward zero and must then lie between 0 and 100.
+      double digitsValue = 0.0D;
+      if (args != null && !args.isEmpty() && args.get(0) != null) {
+         Object arg = args.get(0);
+         if (!(arg instanceof JsNumber)) {
+            throw new IllegalArgumentException("toFixed() digits argument must be a number.");
+         }
+         digitsValue = ((JsNumber)arg).value.doubleValue();
+      }
+      if (Double.isNaN(digitsValue)) {
+         digitsValue = 0.0D;
+      }
+      digitsValue = digitsValue < 0.0D ? Math.ceil(digitsValue) : Math.floor(digitsValue);
+      if (digitsValue < 0.0D || digitsValue > 100.0D) {
+         throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100.");
+      }
+      int digits = (int)digitsValue;
+      double x = this.value.doubleValue();
+      if (Double.isNaN(x) || Math.abs(x) >= 1.0E21D) {
+         return this.toJsString();
+      }
+      // The exact binary value is rounded, as script engines do, so 1.005 with 2 digits gives
+      // "1.00". The sign is applied afterwards so that -0.0001 with 2 digits gives "-0.00".
+      String fixed = new BigDecimal(Math.abs(x)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+      return x < 0.0D ? "-" + fixed : fixed;
    }
 
    @Override
